When the device is rotated, or the activity is otherwise recreated, the screen light goes back to the system brightness. This happens even though the user already picked a level with the seek bar. The user then has to drag the bar again to get the light they had. The chosen brightness should survive recreation so the light stays at the level that was set.

Today the only place the brightness is applied is `setScreenLightBrightness`. It gets the window's `LayoutParams`, sets `screenBrightness`, and writes them back with `getWindow().setAttributes(lp)`. That value lives only on the current window. When the activity is recreated after a configuration change, `onCreate` builds a fresh window whose attributes carry the default override, and nothing in `onCreate` looks at `savedInstanceState`. So the level the user chose is simply lost until they touch the bar again.

Rather than keep a separate field that shadows the window state, I read the current value back from `getWindow().getAttributes().screenBrightness` in `onSaveInstanceState` and put it in the bundle. This keeps a single source of truth. It also means every path that sets the brightness is covered without touching `onChange`.

I only save values of at least 0.01. The mapping in `onChange` clamps everything to the range from 0.01 to 1.0. So any value in that range came from the seek bar, while the untouched default of -1 is skipped and the system setting stays in charge. In `onCreate`, after the seek bar listener is wired, I read the float back. The fallback is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, and I apply the value through the existing `setScreenLightBrightness` only when it passes the same 0.01 check.

I deliberately do not call `showScreenLightControls` on restore. The brightness should come back quietly, without forcing the bar to appear and starting a new hide timer.

I also considered persisting the level in shared preferences, so that it would carry over to later launches from the flash screen. I chose not to. Whether a fresh launch should start at full white is a product decision, and there is no visible way to move the seek bar's thumb to match a stored value. Instance state covers the real gap, which is losing the level mid-use. Whether the seek bar restores its own thumb position is up to that view; it probably does so only if it saves its state itself, and that still has to be checked. The window brightness is what the user actually sees, and that is what gets restored here.

Example: with min 0, max 100 and a drag to 25, `onChange` sets the brightness to 0.75. After a rotation, the current code leaves the new window at -1, so the screen returns to the system level. With the change, 0.75 goes into the bundle and `onCreate` applies 0.75 again. If the user never touched the bar, the saved check skips -1, no key is written, the fallback is read, and nothing is overridden.

A test should drive the activity through the controller, call `onChange`, and recreate the activity with the saved bundle. It should then assert that the new window's `screenBrightness` equals the value before recreation. A second test should check that an untouched activity still reports the default override after recreation.

@@ -51,6 +51,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 		mSmartSeekBar = (SmartSeekBar) findViewById(R.id.mSmartSeekBar);
 		mSmartSeekBar.setOnSmartSeekBarChangeListener(this);
+		// Brings back the brightness chosen before the activity was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null)
+		{
+			float brightness = savedInstanceState.getFloat(KEY_SCREEN_BRIGHTNESS,
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			if (brightness >= 0.01f)
+			{
+				setScreenLightBrightness(brightness);
+			}
+		}
 
         adContainer = (LinearLayout) findViewById(R.id.adview);
         
@@ -142,6 +153,20 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	private static final String KEY_SCREEN_BRIGHTNESS = "screenBrightness";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a level chosen with the seek bar is kept; the system default is left alone.
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness >= 0.01f)
+		{
+			outState.putFloat(KEY_SCREEN_BRIGHTNESS, brightness);
+		}
+	}
+	
 	private class HideScreenLightControlsThread extends Thread { 
 		public boolean mCancelled;
 
